Every map actor re-resolves its whole animation frame on every tick, even when nothing about it has changed. The per-tick path runs update, then stepAnimation, then updateFrame. That fetches the sequence for the current state and direction, then the frame and both offsets, and writes them all back. Most NPCs and enemies stand idle on short or single-frame sequences, so this work is wasted for every actor on every tick. The per-tick cost should only cover what has actually changed. What is drawn, the public frame fields and the animation timing must stay exactly as they are today.

Today `updateFrame` is the one place that turns an actor's animation state into something drawable. Whenever an `actionFile` is present, it computes `(state << 2) + direction` and fetches that entry from `actionFile.sequences`. It then fetches `actionFile.frames[sequence.frameIds[frameNum]]` and copies `offsetXs[frameNum]` into `actionOffsetX`. It also copies `offsetYs[frameNum]` into `actionOffsetY`, negated when `mirrored` is set. It does all of this unconditionally.

It is called from `stepAnimation`, which `updateBob` calls, which `update` calls at the start of every tick. So every unit on the map pays for two nested table lookups plus two offset reads and four field writes each tick. That happens whether or not any input has changed.

The inputs rarely change. The sequence depends only on the `actionFile` reference, `state` and `direction`. Those change when the unit turns, starts or stops walking, plays a one-shot action, or gets a new appearance. The frame and offsets additionally depend on `frameNum` and `mirrored`.

Take an idle NPC whose idle sequence has a single frame. `advanceFrame` bumps `frameNum` to 1, sees `1 >= frameCount` and sets it back to 0 because the state is 0. So `frameNum` sits at 0 for ever, and every tick recomputes exactly the same `sequence`, `frame` and offsets. That is the common case on a map, and it scales with the number of actors.

I plan to make `updateFrame` remember what it last resolved. It will keep the `ActionFile` reference, the sequence index, the frame number and the mirroring flag it used. When the file or the index differs, it fetches the sequence again and marks the frame as stale. Otherwise, if `frameNum` and `mirrored` also match, it returns straight away. In all other cases it refreshes `frame` and both offsets as before, then records the frame number and mirroring it used.

For the idle NPC above, with state 0 and direction 1, the index is 1. Today each tick reads `sequences[1]`, `frameIds[0]`, the frame, `offsetXs[0]` and `offsetYs[0]`. With the cache, each tick after the first is one integer comparison, one reference comparison and two more comparisons, then a return. A unit walking right, with state 1 and direction 3, has index 7. The sequence is fetched once when `setState` switches to walking. After that only the frame and offsets are refreshed as `frameNum` steps through the walk cycle. When the walk ends and `setState((byte) 0)` runs, the index becomes 3, which differs, so the idle sequence is fetched.

I considered going further and dropping the `updateFrame` call from `stepAnimation` on idle ticks. I also considered having `setDirection` and `setState` refresh the sequence themselves. I prefer checking the inputs inside `updateFrame`. `setDirection` does not call `updateFrame` today, and the hero subclass overrides `setDirection`, so any scheme that relies on setters flagging a change could miss a turn. Comparing the actual `state`, `direction`, `frameNum` and `mirrored` values catches every route by which they change, including direct writes to those public fields. The observable results stay identical: the same `sequence`, `frame`, `actionOffsetX` and `actionOffsetY` at the same moments.

The one input that can change without the values looking different is the appearance. `loadAppearance` assigns whatever the loader returns. If the loader probably caches sprite sets, the same `ActionFile` object can come back for a different profile or after `clearAppearance`. A reference comparison would then match and skip the refresh. So both `loadAppearance` and `clearAppearance` will reset the remembered state through a small private helper, and the next `updateFrame` does the full lookup. The hero calls `loadAppearance` and then `resetAnimation`, so it gets a full refresh at that point.

The edge cases are narrow. `resetAnimation` on a unit that is already idle at frame 0 now skips the refresh, which is correct because the stored fields already hold those values. If `sequence.frameIds[frameNum]` were out of range, the exception would be thrown before the frame number is recorded, exactly as it throws today, so nothing is cached wrongly. Toggling `mirrored` on its own still triggers a refresh, so the sign of `actionOffsetY` follows it. The cache does assume that only `updateFrame` writes `sequence`, `frame` and the action offsets, and that sequence tables are not replaced in place inside a loaded `ActionFile`. That is probably true, but a search for other writers of those public fields still has to confirm it.

A test should pin down a few behaviours. A unit with a single-frame idle sequence must keep the same `frame` object across many `update` calls. Turning such a unit with `setDirection` must make the next tick pick up `sequences[state * 4 + newDirection]`. Flipping `mirrored` must negate `actionOffsetY` on the next tick. Calling `loadAppearance` with a file that resolves to the same `ActionFile`, followed by `resetAnimation`, must still leave fields equal to a fresh lookup. Finally, a full walk cycle must produce the same `frameNum`, `frame` and offsets on each tick as before.

@@ -43,6 +43,11 @@
     int trackRange;
     int flyFrames;
     BattleUnit chaseTarget;
+    // What updateFrame last resolved, so an unchanged frame is not looked up again on every tick.
+    private ActionFile resolvedFile;
+    private int resolvedSequence = -1;
+    private int resolvedFrameNum = -1;
+    private boolean resolvedMirrored;
 
     public BattleUnit() {
     }
@@ -65,10 +70,19 @@
         this.actionFile = GameCanvas.instance.loadSpriteSet(GameCanvas.actionPath, file, imageNames);
         this.width = this.actionFile.width;
         this.height = this.actionFile.height;
+        this.forgetResolvedFrame();
     }
 
     public void clearAppearance() {
         this.actionFile = null;
+        this.forgetResolvedFrame();
+    }
+
+    // The next updateFrame looks everything up again, even when the loader hands back the same ActionFile.
+    private void forgetResolvedFrame() {
+        this.resolvedFile = null;
+        this.resolvedSequence = -1;
+        this.resolvedFrameNum = -1;
     }
 
     public void resetAnimation() {
@@ -122,9 +136,19 @@
         this.y = newY;
     }
 
+    // Runs every tick through stepAnimation. The sequence is looked up only when the ActionFile, state or
+    // direction has changed, the frame and offsets only when the frame number or mirroring has changed.
     public void updateFrame() {
         if (this.actionFile != null) {
-            this.sequence = this.actionFile.sequences[(this.state << 2) + this.direction];
+            int index = (this.state << 2) + this.direction;
+            if (this.actionFile != this.resolvedFile || index != this.resolvedSequence) {
+                this.sequence = this.actionFile.sequences[index];
+                this.resolvedFile = this.actionFile;
+                this.resolvedSequence = index;
+                this.resolvedFrameNum = -1;
+            } else if (this.frameNum == this.resolvedFrameNum && this.mirrored == this.resolvedMirrored) {
+                return;
+            }
             this.frame = this.actionFile.frames[this.sequence.frameIds[this.frameNum]];
             this.actionOffsetX = this.sequence.offsetXs[this.frameNum];
             if (this.mirrored) {
@@ -132,6 +156,8 @@
             } else {
                 this.actionOffsetY = this.sequence.offsetYs[this.frameNum];
             }
+            this.resolvedFrameNum = this.frameNum;
+            this.resolvedMirrored = this.mirrored;
         }
 
     }
